Every video in the catalogue shown by the YouTube screen is written out as three strings, and the video id appears twice: once in the watch link and once in the thumbnail link. A typo in either copy gives an item whose picture and link belong to different videos, and nothing catches it. Adding a video also means copying two long links by hand. The catalogue should name each video once, by title and id, with both links built from that id. The grid must keep the same 39 entries, in the same order, with the same titles and links.

Right now onCreate fills youtubeVideos with 39 separate calls, each building a YoutubeVideo from a title, a watch URL and a thumbnail URL. The comment above those calls already names the weakness: both URLs embed the same video id, so changing one without the other makes an item's image and link disagree. The id is the only thing that varies between the two URLs of an entry. The watch URL is always the same watch prefix plus the id, and the thumbnail URL is always the same image prefix plus the id plus "/default.jpg". Writing the id twice per row stores it redundantly, and nothing checks that the two copies match.

The cause is plain. The format of the links is repeated inline in every row instead of being stated once. Each row is roughly 170 characters long and the ids are eleven-character mixed-case strings with dashes and underscores, such as "mBX1-Raqzqw" or "3rx_sCIWq-A". Checking by eye that the two halves of a row agree is tiresome, and a slip would show up only as a wrong thumbnail or link on a device.

What I want is for the catalogue to hold only what actually varies: the display title and the video id. The link format should live in one place. So I am turning the data into a static two-column table of title and id, and adding two small helpers, watchUrl and thumbnailUrl, that build the links from an id using three constants: the watch prefix, the thumbnail prefix and the thumbnail suffix. onCreate then walks the table and adds one YoutubeVideo per row, passing the title and the two built URLs. Because both links come from the same array element, they can no longer name different videos.

I considered keeping the 39 add calls and only swapping the literal URLs for helper calls, with the id written as an argument twice per line. That is shorter to write, but it still repeats the id, which is exactly the duplication the comment warns about. I also considered storing only ids and fetching titles, but titles here are curated display text and the screen has no network code of its own, so that would be a different feature. A table with one id per row removes the duplication and keeps the data next to the code that uses it.

For the table's form I am using a String[][] of pairs rather than a new class. A class would mean a new file or a nested type only to carry two strings. The loop reads entry[0] as the title and entry[1] as the id, and a comment above the table states that layout. The table is static final and package-private, like the other fields of the activity, which have no access modifier. A test in the same package can therefore read it directly if that turns out useful. The helpers are also static and package-private, for the same reason.

The behaviour of the screen must not change. The adapter receives the same youtubeVideos instance, filled completely before the adapter is built, so the comment about the adapter seeing every entry on its first layout stays true. Order matters because list order is display order for the staggered grid, so the table rows keep exactly the order of the present add calls. I am keeping the repeated titles as they are, including the several entries titled "Top 10 Best Hindi Web Series". The existing comment says titles are not unique keys, and the new table comment keeps that point and adds that the id is what must be unique.

Take the first row as an example. Today it passes the title "Top 10 Best Hindi Horror Web Series", a watch URL ending in "watch?v=2w2aNU2Xav8", and a thumbnail URL with the path "/vi/2w2aNU2Xav8/default.jpg". Under the new code the row is the pair of that title and "2w2aNU2Xav8". watchUrl concatenates the watch prefix with the id and gives the same watch URL, character for character. thumbnailUrl concatenates the image prefix, the id and "/default.jpg" and gives the same thumbnail URL. The resulting YoutubeVideo is built from identical strings, so the adapter cannot tell the difference.

Take a row whose id has awkward characters, such as "Four More Shots Please Season" with id "sX_T_7ZJ5Po". Plain string concatenation does no escaping, and today's literals contain the raw id too, so both URLs come out exactly as they are written now. Nothing in the ids needs encoding: they hold only letters, digits, dashes and underscores, and the present URLs use them raw.

The edge case I care most about is transcription. The 39 ids have to be moved into the table exactly as they appear in the watch URLs, in the same order. I am taking each id from the current lines and pairing it with the title on the same line. While copying I confirmed that each line's watch id and thumbnail id already agree, so no entry changes its link or its picture. I also looked for a repeated id and found none, so the grid still shows 39 distinct videos.

There is a small trap at the class level. The field comment on youtubeVideos says the list is created with the object so the add calls in onCreate can append without a null check. That stays true: the loop still calls add on that list. The table and constants are static, so they exist before onCreate runs and never depend on instance state. I am placing them right after the field so all of the class's data sits together.

Nothing outside the class relies on the shape of these lines. The splash screen only starts this activity through an Intent, and the activity's public surface is unchanged: no field is renamed and the menu handling is not touched. The existing test asserts that the adapter's item count is 39 for every entry the activity lists. The loop adds exactly one item per table row, so the table must have 39 rows. That assertion is the main guard against losing or duplicating a row during the move.

A test should pin down more than the count. It should check that watchUrl and thumbnailUrl wrap an id in the expected prefix and suffix. It should also check a sample of adapter items, probably the first and last, against the URLs the screen used before. The last entry is "Top 10 Best Korean And Chinese" with id "UMsR9X602xw". That would catch an off-by-one or reordering slip at either end of the table. A further check that no two rows share an id would protect future additions.

The format constants are private because nothing outside the class needs them. If the thumbnail size ever changes from the default image, only the suffix constant changes. Today that would mean 39 edits in the middle of long lines.

After this, adding a video means writing one short row with a title and an id, and the links come out right by construction. The comment that warned about keeping two URLs in step is no longer accurate, so I am replacing it with one that describes the table's layout and the unique-id rule.

@@ -36,6 +36,58 @@
      */
     List<YoutubeVideo> youtubeVideos = new ArrayList<>();
 
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
+    private static final String THUMBNAIL_URL_PREFIX = "https://img.youtube.com/vi/";
+    private static final String THUMBNAIL_URL_SUFFIX = "/default.jpg";
+
+    /**
+     * The catalogue shown in the grid. Each row is {display title, video id}; the watch-page URL
+     * and the thumbnail URL are both built from the id, so they always name the same video.
+     * Several titles repeat across rows, so the title cannot serve as a unique key; the id must
+     * be unique. Row order is display order, filled column by column by the grid.
+     */
+    static final String[][] VIDEO_CATALOGUE = {
+            {"Top 10 Best Hindi Horror Web Series", "2w2aNU2Xav8"},
+            {"Top 10 Best 2020 New Thriller", "mBX1-Raqzqw"},
+            {"Top 8 Best New Survival", "z5af8qtiI2A"},
+            {"Top 10 Best 2020 New", "YEvKPpAzK_M"},
+            {"Top 10 Best 2020 New Movies", "hPluqeGExkw"},
+            {"Four More Shots Please Season", "sX_T_7ZJ5Po"},
+            {"Top 10 Best Hindi Web Series", "CMy-q_psCU8"},
+            {"Top 20 Best Hindi Web Series", "yLSFwbRRmBk"},
+            {"Top 10 Stunning Tv Show And Web Series", "29NH9Z7P3xU"},
+            {"Top 10 World Best Tv Series", "QgcIdT-4mQo"},
+            {"Top 10 Best Hindi And Hindi", "1qcLCwln9vc"},
+            {"Top 10 Best Hindi Web Series", "jZilnfT4VLs"},
+            {"Top 10 Best Hindi Web Series", "tz7AsvVMwDo"},
+            {"Top 10 World Best Female", "NZFRAEdfxVE"},
+            {"Panchayat Hindi Web Series", "4hfhQYSU2Cs"},
+            {"Top 10 Most View Web Series", "K7mpc-0Mkmc"},
+            {"Top 10 Best Horror Movies", "Q34uqJqp7dY"},
+            {"Top 10 Best Epic Movies", "d8SyjxGb8X0"},
+            {"Top 10 Best Hindi Web Series", "rH9Tk-avhV4"},
+            {"Top 10 Best Hindi Web Series", "tlieY0TVea4"},
+            {"Top 10 Best World Surgical", "9PtPixGEOUc"},
+            {"Top 10 Best Action Thriller", "PJfhgJr4KD8"},
+            {"Top 20 Best Hindi Web Series", "3rx_sCIWq-A"},
+            {"Top 10 Best Natural Disaster", "b2_k2PVcydU"},
+            {"Top 20 Best Movies Of 2020", "GoYZHDpAy40"},
+            {"Top 10 Incredible Movies", "qB-opZLOgFY"},
+            {"Top 10 Outstanding Movies", "jPsRbp5-IA8"},
+            {"Top 10 Best Home Locked", "WcRCsRN3Bis"},
+            {"Top 10 Best Hindi Web Series", "mTKiqlJhdDk"},
+            {"Top 10 Best Movies With Different", "yXF6gmrvQvQ"},
+            {"Top 10 Mind Blowing Thriller", "ChmGwmscaKA"},
+            {"Top 10 Mind Blowing Fantasy", "WO-rPGypHWo"},
+            {"Top 10 Best Hindi Web Series", "0zqzoPFCz50"},
+            {"Top 10 Best Unbelievable", "1MNPVeZfOcw"},
+            {"Top 10 Best Hindi Web Series", "cKClDbS2c0o"},
+            {"Top 10 Mind Blowing Hindi Web", "c6kY5903pY0"},
+            {"Top 10 Mind blowing Fantasy Movies", "P6pAb7vxSY4"},
+            {"Top 10 Best Chinese Fantasy", "CnpkPfCtV-I"},
+            {"Top 10 Best Korean And Chinese", "UMsR9X602xw"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,49 +109,12 @@
         // manager above.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvHome.addItemDecoration(dividerItemDecoration);
-        // Each entry holds a display title, a watch-page URL and a thumbnail URL. Both URLs embed
-        // the same video id, so editing one without the other makes an item's image and link
-        // disagree. Several titles repeat across entries, so the title cannot serve as a unique
-        // key. List order is display order, filled column by column by the grid.
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Horror Web Series", "https://www.youtube.com/watch?v=2w2aNU2Xav8", "https://img.youtube.com/vi/2w2aNU2Xav8/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best 2020 New Thriller", "https://www.youtube.com/watch?v=mBX1-Raqzqw", "https://img.youtube.com/vi/mBX1-Raqzqw/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 8 Best New Survival", "https://www.youtube.com/watch?v=z5af8qtiI2A", "https://img.youtube.com/vi/z5af8qtiI2A/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best 2020 New", "https://www.youtube.com/watch?v=YEvKPpAzK_M", "https://img.youtube.com/vi/YEvKPpAzK_M/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best 2020 New Movies", "https://www.youtube.com/watch?v=hPluqeGExkw", "https://img.youtube.com/vi/hPluqeGExkw/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Four More Shots Please Season", "https://www.youtube.com/watch?v=sX_T_7ZJ5Po", "https://img.youtube.com/vi/sX_T_7ZJ5Po/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=CMy-q_psCU8", "https://img.youtube.com/vi/CMy-q_psCU8/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 20 Best Hindi Web Series", "https://www.youtube.com/watch?v=yLSFwbRRmBk", "https://img.youtube.com/vi/yLSFwbRRmBk/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Stunning Tv Show And Web Series", "https://www.youtube.com/watch?v=29NH9Z7P3xU", "https://img.youtube.com/vi/29NH9Z7P3xU/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 World Best Tv Series", "https://www.youtube.com/watch?v=QgcIdT-4mQo", "https://img.youtube.com/vi/QgcIdT-4mQo/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi And Hindi", "https://www.youtube.com/watch?v=1qcLCwln9vc", "https://img.youtube.com/vi/1qcLCwln9vc/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=jZilnfT4VLs", "https://img.youtube.com/vi/jZilnfT4VLs/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=tz7AsvVMwDo", "https://img.youtube.com/vi/tz7AsvVMwDo/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 World Best Female", "https://www.youtube.com/watch?v=NZFRAEdfxVE", "https://img.youtube.com/vi/NZFRAEdfxVE/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Panchayat Hindi Web Series", "https://www.youtube.com/watch?v=4hfhQYSU2Cs", "https://img.youtube.com/vi/4hfhQYSU2Cs/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Most View Web Series", "https://www.youtube.com/watch?v=K7mpc-0Mkmc", "https://img.youtube.com/vi/K7mpc-0Mkmc/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Horror Movies", "https://www.youtube.com/watch?v=Q34uqJqp7dY", "https://img.youtube.com/vi/Q34uqJqp7dY/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Epic Movies", "https://www.youtube.com/watch?v=d8SyjxGb8X0", "https://img.youtube.com/vi/d8SyjxGb8X0/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=rH9Tk-avhV4", "https://img.youtube.com/vi/rH9Tk-avhV4/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=tlieY0TVea4", "https://img.youtube.com/vi/tlieY0TVea4/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best World Surgical", "https://www.youtube.com/watch?v=9PtPixGEOUc", "https://img.youtube.com/vi/9PtPixGEOUc/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Action Thriller", "https://www.youtube.com/watch?v=PJfhgJr4KD8", "https://img.youtube.com/vi/PJfhgJr4KD8/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 20 Best Hindi Web Series", "https://www.youtube.com/watch?v=3rx_sCIWq-A", "https://img.youtube.com/vi/3rx_sCIWq-A/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Natural Disaster", "https://www.youtube.com/watch?v=b2_k2PVcydU", "https://img.youtube.com/vi/b2_k2PVcydU/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 20 Best Movies Of 2020", "https://www.youtube.com/watch?v=GoYZHDpAy40", "https://img.youtube.com/vi/GoYZHDpAy40/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Incredible Movies", "https://www.youtube.com/watch?v=qB-opZLOgFY", "https://img.youtube.com/vi/qB-opZLOgFY/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Outstanding Movies", "https://www.youtube.com/watch?v=jPsRbp5-IA8", "https://img.youtube.com/vi/jPsRbp5-IA8/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Home Locked", "https://www.youtube.com/watch?v=WcRCsRN3Bis", "https://img.youtube.com/vi/WcRCsRN3Bis/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=mTKiqlJhdDk", "https://img.youtube.com/vi/mTKiqlJhdDk/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Movies With Different", "https://www.youtube.com/watch?v=yXF6gmrvQvQ", "https://img.youtube.com/vi/yXF6gmrvQvQ/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Mind Blowing Thriller", "https://www.youtube.com/watch?v=ChmGwmscaKA", "https://img.youtube.com/vi/ChmGwmscaKA/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Mind Blowing Fantasy", "https://www.youtube.com/watch?v=WO-rPGypHWo", "https://img.youtube.com/vi/WO-rPGypHWo/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=0zqzoPFCz50", "https://img.youtube.com/vi/0zqzoPFCz50/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Unbelievable", "https://www.youtube.com/watch?v=1MNPVeZfOcw", "https://img.youtube.com/vi/1MNPVeZfOcw/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Hindi Web Series", "https://www.youtube.com/watch?v=cKClDbS2c0o", "https://img.youtube.com/vi/cKClDbS2c0o/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Mind Blowing Hindi Web", "https://www.youtube.com/watch?v=c6kY5903pY0", "https://img.youtube.com/vi/c6kY5903pY0/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Mind blowing Fantasy Movies", "https://www.youtube.com/watch?v=P6pAb7vxSY4", "https://img.youtube.com/vi/P6pAb7vxSY4/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Chinese Fantasy", "https://www.youtube.com/watch?v=CnpkPfCtV-I", "https://img.youtube.com/vi/CnpkPfCtV-I/default.jpg"));
-        youtubeVideos.add(new YoutubeVideo("Top 10 Best Korean And Chinese", "https://www.youtube.com/watch?v=UMsR9X602xw", "https://img.youtube.com/vi/UMsR9X602xw/default.jpg"));
+        // One list entry per catalogue row, in row order. Both URLs are built from the row's id,
+        // so an item's image and link always belong to the same video.
+        for (String[] entry : VIDEO_CATALOGUE) {
+            String videoId = entry[1];
+            youtubeVideos.add(new YoutubeVideo(entry[0], watchUrl(videoId), thumbnailUrl(videoId)));
+        }
 
 
         // The adapter is built only after the list is fully filled, so its first layout already
@@ -138,4 +153,18 @@
         // nothing handles them.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the watch-page URL for a video id.
+     */
+    static String watchUrl(String videoId) {
+        return WATCH_URL_PREFIX + videoId;
+    }
+
+    /**
+     * Builds the default thumbnail URL for a video id.
+     */
+    static String thumbnailUrl(String videoId) {
+        return THUMBNAIL_URL_PREFIX + videoId + THUMBNAIL_URL_SUFFIX;
+    }
 }
